The waiting screen measures its wait by counting timer ticks, and it loses that count whenever its view or the fragment itself is rebuilt. After a rotation, or after a return from the back stack, the wait starts over from the original arguments, so the user waits longer than configured. Time spent in the background or asleep is undercounted. In flash ticket mode, a recreated screen also no longer has the ticket JSON it was given. The wait should follow real elapsed time and continue where it was, and the flash ticket should still open when the wait ends.

Today onCreateView works out the counter's starting point from the arguments every time it runs. It sets remainingTime to totalTime minus waitingTime, or to 0 when the two are equal. It then builds a WaitingCountDownTimer over the full totalTime and starts it. From that point the only thing that moves the counter is the timer: on each tick it adds tickInterval to remainingTime and redraws. onDestroyView cancels the timer. Nothing stores how far the wait has got.

The first consequence is a wait that restarts. Take Waiting_time 45 and totalTimeAsPerConfig 60. onCreate turns these into 45000 and 60000, and onCreateView starts the counter at 15000, which leaves about 45 one-second ticks. Suppose the device rotates 20 seconds in. The new instance reads the same arguments, starts again at 15000 and waits another 45 seconds, so the user waits 65 seconds in total for a 45-second wait. The same thing happens on one instance when it goes to the back stack and comes back. onDestroyView cancels the timer, and the next onCreateView recomputes remainingTime from the arguments and throws away the progress.

The second consequence is that counting ticks is not the same as measuring time. CountDownTimer runs on a handler. While the device sleeps or the process is starved, ticks arrive late, and the platform timer skips the intervals it missed rather than replaying them. Each delivered tick still adds only one tickInterval. After a ten-second stall the counter has moved about one second, so the wait ends later than configured.

The third consequence concerns view mode 1. setData is called on the instance that the tickets list creates, just before that instance is added. After recreation the framework builds a fresh instance from the arguments alone, so ticketJson is null. The timer then passes that null to the flash ticket view when the wait ends.

My approach is to fix the wait to a point on the device clock. The first time a view is created for a wait, waitEndRealtime is still 0. At that point I set it to SystemClock.elapsedRealtime() plus totalTime minus the starting remainingTime. With the example, that is the current clock plus 45000. I use elapsedRealtime rather than wall time because it keeps running in deep sleep and cannot be moved by the user or by a network time update. The only thing that resets it is a reboot, and saved instance state does not survive a reboot anyway.

From then on, syncWithClock can derive the counter from the clock. It takes the milliseconds left until waitEndRealtime, clamps them to between 0 and totalTime, and sets remainingTime to totalTime minus that amount. It never sets a value lower than the one remainingTime already holds. This matters because each tick redraws and then advances the counter one interval ahead of the next display. Pulling it back to the exact clock value would show the same second twice. Taking the maximum means the clock can only move the counter forward, which is the direction all the drift goes.

I keep the existing starting-point block as it is and run the clock step after it. For a new wait the block gives the same starting point as today, and the only addition is recording the end moment. For a wait already under way, the block first sets the argument-based start, and then syncWithClock lifts the counter to the clock value. The clock value is never lower, because the end moment was fixed from that same start. This avoids reindenting and duplicating the block, and its comment stays accurate. I add one line to that comment saying that the clock moves a running wait on from there.

Other options were possible. I could store remainingTime in the bundle, but a stored counter does not know how long the app spent in the background or being recreated, and it would not help with skipped ticks. I could also change the tick logic to read the clock, but that logic belongs to WaitingCountDownTimer. Everything here goes through the public remainingTime, which that timer already reads and writes, so the timer needs no changes.

For recreation, onSaveInstanceState writes waitEndRealtime and, when present, ticketJson as a string. onCreate reads them back through a small restoreState when savedInstanceState is non-null. The arguments still supply totalTime, waitingTime and viewMode, since the framework keeps arguments across recreation. Only restored ticket JSON is used if setData has not already provided one. If the stored string does not parse, ticketJson stays null, which is the same as today. The PurchasedTickets object is not saved. Its type comes from elsewhere and may not be parcelable, and the timer uses only ticketJson to open the flash ticket. The bundle keys are local to this fragment's instance state and are not a stored format that anything else reads.

For drift while the view stays alive, onResume calls syncWithClock and redraws the progress whenever a wait is running and the view exists. The timer text catches up on the next tick, within one interval. On the first resume after onCreateView, the sync changes almost nothing, because the end moment was fixed a moment earlier.

Several edge cases need checking. If the wait already ran out while the app was away, the clamp gives remainingTime equal to totalTime. The next tick still satisfies remainingTime <= totalTime, so it shows zero and advances the counter, and the tick after that probably takes the completion path. The same applies to a fragment coming back from the back stack after its wait finished. It will probably hand off again almost at once instead of making the user sit through the whole wait a second time. If totalTime is 0 because no arguments were given, the end moment equals the current clock, which is non-zero on a running device, and the counter stays at 0 as before. When waitingTime is greater than totalTime, the block still leaves remainingTime at 0 for a new fragment. The end moment then lies a full totalTime ahead, which matches the present behaviour. After a resync, remainingTime may not be a whole multiple of 1000. The minutes and seconds in the timer are computed with integer division, and progress is measured in milliseconds against a max of totalTime, so both still render correctly.

Here are the new values for the two examples. In the rotation case, 20 seconds into a 45-second wait, the restored end moment leaves 25000. remainingTime becomes the maximum of 15000 and 60000 minus 25000, which is 35000, leaving about 25 ticks instead of 45. In the stall case, ten seconds pass with only one tick delivered. The resume sync moves the counter from roughly one second further on to roughly ten seconds further on, so the bar jumps to the true position.

The comments also need to match. The header now says that the end moment and the ticket JSON survive recreation. The note in onDestroyView now says that cancelling the timer leaves the end moment in place for the next view. The comment on the timer's own duration is still true: it still runs for totalTime and is still usually overtaken by the counter.

A test should cover several cases. A fresh wait with 45 and 60 starts at 15000. A saved and restored instance with the clock advanced 20 seconds starts near 35000. onResume never lowers a counter that is ahead of the clock. An expired wait clamps to totalTime. In view mode 1, a ticketJson set through setData survives a save and restore as an equal JSON object, and an unparsable stored string leaves it null.

@@ -1,15 +1,19 @@
 /*
  * Shows a progress-bar waiting timer before the user continues to tickets. onCreate reads the
  * waiting time, total time and view mode from the arguments set by newInstance, converting seconds
- * to milliseconds. onCreateView then picks the counter's starting point, draws the first progress
- * and starts a WaitingCountDownTimer, which updates this fragment's public fields and views on
- * each tick. setData supplies the ticket JSON that the timer passes to the flash ticket view in
- * view mode 1, so it has to be called before the wait ends.
+ * to milliseconds. onCreateView then picks the counter's starting point, fixes the moment the wait
+ * ends on the device clock, draws the first progress and starts a WaitingCountDownTimer, which
+ * updates this fragment's public fields and views on each tick. The end moment and the ticket JSON
+ * are kept in the saved instance state, so a recreated fragment or view, or a return from the
+ * background, continues the same wait instead of starting over. setData supplies the ticket JSON
+ * that the timer passes to the flash ticket view in view mode 1, so it has to be called before the
+ * wait ends.
  */
 package app.tickets.list;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import app.common.utils.DeviceEnvParameters;
 import app.home.permissions.BaseFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaitingFragment extends BaseFragment
@@ -43,6 +48,12 @@
     public PurchasedTickets ticket;
     public JSONObject ticketJson;
 
+    // SystemClock.elapsedRealtime() at which the wait ends; 0 until the first view starts the wait.
+    private long waitEndRealtime = 0;
+
+    private static final String STATE_WAIT_END = "wait_end_realtime";
+    private static final String STATE_TICKET_JSON = "ticket_json";
+
 
     //<editor-fold desc="LifeCycle callbacks overrides">
     public WaitingFragment()
@@ -63,6 +74,13 @@
             viewMode = getArguments().getInt("view_mode", 0); //viewMode - 0: List of Tickets, 1:Flash Ticket
 
             totalTime = 1000 * getArguments().getInt("totalTimeAsPerConfig");
+        }
+
+        if (savedInstanceState != null)
+        {
+            // A recreated fragment continues the wait it was in and keeps the ticket JSON that
+            // setData gave the previous instance.
+            restoreState(savedInstanceState);
         }
 
         screenName = getString(R.string.title_mytickets);
@@ -92,7 +110,8 @@
         // The counter starts at the part of the total already elapsed. For example, Waiting_time
         // 45 and totalTimeAsPerConfig 60 give 15000 of 60000, leaving about 45 one-second ticks.
         // Equal times start at 0; a waiting time above the total leaves remainingTime unchanged,
-        // which is 0 for a new fragment.
+        // which is 0 for a new fragment. A wait already under way is then moved on by the clock
+        // below.
         if( totalTime!= waitingTime)
         {
             if(totalTime > waitingTime)
@@ -103,6 +122,18 @@
         else
         {  //default
             remainingTime  = 0 ;
+        }
+
+        if (waitEndRealtime == 0)
+        {
+            // First view for this wait: the rest of it is fixed against the device clock, so time
+            // spent without a view or in the background still counts.
+            waitEndRealtime = SystemClock.elapsedRealtime() + (totalTime - remainingTime);
+        }
+        else
+        {
+            // Returning to a wait under way (from the back stack or after recreation).
+            syncWithClock();
         }
 
         // The timer's own duration is the full totalTime; the wait usually ends earlier, when
@@ -128,7 +159,47 @@
 
         return fragment;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEndRealtime);
+        if (ticketJson != null)
+        {
+            outState.putString(STATE_TICKET_JSON, ticketJson.toString());
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Ticks can arrive late or be skipped while paused or asleep; catch the counter up.
+        if (waitEndRealtime != 0 && progressBar != null)
+        {
+            syncWithClock();
+            updateProgress(remainingTime, totalTime);
+        }
+    }
     //</editor-fold>
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        waitEndRealtime = savedInstanceState.getLong(STATE_WAIT_END, 0);
+        String json = savedInstanceState.getString(STATE_TICKET_JSON);
+        if (ticketJson == null && json != null)
+        {
+            try
+            {
+                ticketJson = new JSONObject(json);
+            }
+            catch (JSONException e)
+            {
+                ticketJson = null;
+            }
+        }
+    }
 
     public void setData(JSONObject ticketJson, PurchasedTickets ticket)
     {
@@ -145,12 +216,28 @@
         progressBar.setProgress(remainingTime);
     }
 
+    // Moves the counter up to the part of the wait that has passed on the device clock. It never
+    // moves it back, because each tick already advances the counter ahead of the next display.
+    private void syncWithClock()
+    {
+        long left = waitEndRealtime - SystemClock.elapsedRealtime();
+        if (left < 0)
+        {
+            left = 0;
+        }
+        else if (left > totalTime)
+        {
+            left = totalTime;
+        }
+        remainingTime = Math.max(remainingTime, (int) (totalTime - left));
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         // Cancelling stops ticks from writing to the progress bar and timer text once this view is
-        // gone.
+        // gone. The end moment of the wait is kept, so a new view picks the wait up from the clock.
         if (timer != null)
         {
             timer.cancel();
